Selecting a transaction row is handled in two places today. The view holder's click listener marks the tapped model, stores the position, rebinds the row and reports the tap, while clearing the old row sits in an adapter method that repeats the same flag and rebind steps. The index and the model flags must always agree, so this split makes the selection rule hard to follow and easy to break. Please gather the selection handling in the adapter, without the duplication. Taps must behave exactly as they do now, including a second tap on the selected row.

The selection state lives in two forms, the `selectedPosition` index and the `isSelected` flag on each model, and the header comment says the two are changed together. The code does not make that easy to see. `deselectItem` resets the index, clears one flag and calls `notifyItemChanged`. The click listener in `TransactionViewHolder` then writes the index again, sets another flag and calls `notifyItemChanged` itself. The flag-and-rebind pair therefore exists twice, once with `false` and once with `true`, and the rule for when to clear the old row sits in the view holder although the state belongs to the adapter.

The listener also reads `bindingAdapterPosition` six times when a different row was selected before. All those reads are meant to be the same row, since nothing in the listener moves items, but a reader has to convince themselves of that. Reading it once into a local value states the intent directly, and the `NO_POSITION` check then guards exactly the value that is used afterwards.

I want one adapter method, `selectItem`, that owns the whole transition: clear the previous row if it is a different one, store the new index, mark the new row and call `onTransactionSelected`. Beneath it, `setItemSelected` takes a position and a boolean, writes the flag and rebinds the row. The listener is left with the one thing only the holder can know, which is its current position. I considered adding just a matching select method next to `deselectItem`, but that would keep the same two steps written out twice and leave the clearing condition in the holder. Dropping `selectedPosition` and searching the models for the flag would remove the double state, but it costs a scan per tap and changes more than the duplication calls for.

The reset to `NO_POSITION` inside `deselectItem` can go. It is called only from the listener, which overwrites the index straight afterwards, so that intermediate value is never used in a completed tap. The one moment where it could matter is a stored index beyond the end of a shorter list: `getItem` throws there under both arrangements, and the old code would have reset the index just before. An exception in a click listener normally ends the app, so I do not keep the extra write for it. Whether the index should follow a newly submitted list is a separate question of behaviour, and I leave it alone.

Take `selectedPosition` at 2 and a tap on row 5. Today the index goes from 2 to -1 and then to 5, the flag of row 2 becomes false and that row is notified, then the flag of row 5 becomes true and that row is notified, and finally the callback receives the model at 5. With `selectItem(5)` the index goes directly from 2 to 5, while the flags, the two notifications and the callback come in the same order with the same values.

Now take a second tap on row 2 while it is selected. Today the clearing condition is false, so the index is stored as 2 again, the flag stays true, row 2 is notified once and the callback fires again. `selectItem(2)` does the same, because the comparison of `selectedPosition` with `position` also skips the clearing. A tap on a holder whose position is `NO_POSITION` still does nothing: no flag changes and no callback runs.

For callers nothing changes. `ClientCreateCollectionFragment` constructs the adapter with a lambda and calls `submitList`, and both remain as they are, since the constructor is untouched and the new methods are private. The comments do need care: the header and the one on `selectedPosition` should say that `selectItem` is where the state changes, and the example with rows 2 and 5 should move along with the condition it explains.

A test should pin down the order of effects. With three or more models, tapping one row and then another should leave exactly one flag set, notify the old position before the new one, and call the callback once per tap with the tapped model. Tapping the selected row again should give a single notification and another callback. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -4,7 +4,7 @@
  * tap clears the previously selected row and marks the tapped model. Both rows are then rebound
  * through notifyItemChanged so that setHighlighted follows the flag, and the tapped model is
  * passed to onTransactionSelected. Selection is held both in selectedPosition and on the models,
- * so the two are changed together.
+ * so selectItem is the one place that changes the two together.
  */
 package unnamed
 
@@ -20,7 +20,8 @@
 ) : ListAdapter<TransactionModel, TransactionListAdapter.TransactionViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Adapter index of the highlighted row, or NO_POSITION when no row is selected.
+     * Adapter index of the highlighted row, or NO_POSITION when no row is selected. Only
+     * selectItem changes it.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -41,11 +42,25 @@
     }
 
     /**
-     * Clears both the index and the model flag, then rebinds that row so it loses its highlight.
+     * Makes the row at [position] the only selected one and passes its model to
+     * onTransactionSelected. Selecting the current row again keeps it selected.
      */
-    private fun deselectItem(position: Int) {
-        selectedPosition = RecyclerView.NO_POSITION
-        getItem(position)?.isSelected = false
+    private fun selectItem(position: Int) {
+        // Only a different row is cleared. For example, if row 2 is selected and row 5 is
+        // tapped, row 2 is cleared and selectedPosition becomes 5.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
+            setItemSelected(selectedPosition, false)
+        }
+        selectedPosition = position
+        setItemSelected(position, true)
+        onTransactionSelected.invoke(getItem(position))
+    }
+
+    /**
+     * Sets the model flag, then rebinds that row so its highlight follows the flag.
+     */
+    private fun setItemSelected(position: Int, isSelected: Boolean) {
+        getItem(position)?.isSelected = isSelected
         notifyItemChanged(position)
     }
 
@@ -54,17 +69,8 @@
             transactionView.setOnClickListener {
                 // A holder that is not bound has no position, so the tap is ignored rather than
                 // calling getItem(-1).
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Only a different row is cleared. For example, if row 2 is selected and row 5 is
-                // tapped, row 2 is cleared and selectedPosition becomes 5. Tapping row 2 again
-                // keeps it selected.
-                if (selectedPosition != RecyclerView.NO_POSITION && bindingAdapterPosition != selectedPosition) {
-                    deselectItem(selectedPosition)
-                }
-                selectedPosition = bindingAdapterPosition
-                getItem(bindingAdapterPosition)?.isSelected = true
-                notifyItemChanged(bindingAdapterPosition)
-                onTransactionSelected.invoke(getItem(bindingAdapterPosition))
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) selectItem(position)
             }
         }
 
